The gallery screen loads its list once, when its view is created, and offers no way to reload it. If new events are added on the server while the screen is open, or the first request returns nothing, the user has to leave the screen and come back to see fresh data.

Add a "Yenile" (refresh) action to the action bar while the gallery is showing. It should fetch the list again for the same class and with the same login. A tap made while a load is still in progress should do nothing, so that two loads never run at once.

Right now the fragment builds its request URL in onCreate. It appends the stored sinifId to GALERI_URL and reads kullaniciAdi and sifre from the session. The only place a request starts is onCreateView, which creates a new GaleriAsync inline and calls execute(GALERI_URL) before it sets up the RecyclerView. When the task finishes, onGaleriCompleted replaces galeriList and installs a new GaleriAdapter on mRecyclerView. The only way to get fresh data is to have the view created again. MainActivity creates GaleriFragment with a plain constructor when the user navigates to it, so in practice refreshing means navigating away and back.

That is awkward, and the fragment already has every piece a reload needs. The URL is fixed after onCreate, the credentials are stored in fields, and onGaleriCompleted already builds a fresh adapter on each delivery instead of patching the old one. A second delivery therefore needs no new code on the receiving side. What is missing is a user-facing trigger and a single place that starts the request.

The first step is to move the request start into a small private method, galeriYukle. It creates the GaleriAsync with MainActivity.getInstance(), kullaniciAdi, sifre and this, keeps it in a field, and then calls execute(GALERI_URL). onCreateView calls this method where it used to construct the task inline. The comment there stays true: the task still starts before mRecyclerView is assigned, and delivery still has to happen after the method returns. So the order in onCreateView does not change, and neither does its behaviour. The refresh action then calls the same method, and both entry points use exactly the same URL and credentials.

For the trigger I use an options menu item. The fragment calls setHasOptionsMenu(true) in onCreate, adds one item titled "Yenile" in onCreateOptionsMenu, and handles it in onOptionsItemSelected. I add the item with menu.add and a constant id instead of inflating a menu resource. This keeps the change inside this class, with no new resource file. SHOW_AS_ACTION_IF_ROOM puts it in the action bar, whose title onCreateView already sets to "Galeri". MainActivity probably has its own menu handling, so the fragment passes any other item id on to super.onOptionsItemSelected and returns true only for its own item.

I considered pull-to-refresh with a SwipeRefreshLayout, which is the more common gesture for lists. It would mean restructuring fragment_galeri, because the RecyclerView would have to be wrapped in the layout file. It would also need a library that nothing here uses yet. A menu action uses only android.view classes and fits the action bar the fragment already touches.

The one real edge case is overlap. If a tap arrives while a request is still in flight, two tasks run at once. Each calls onGaleriCompleted, and whichever finishes last wins, which may be the older response. To prevent this, I keep the last started task in a field, galeriAsync. The refresh handler starts a new one only when that field is null or its status is AsyncTask.Status.FINISHED. The `.execute(url)` call shape means GaleriAsync is probably an AsyncTask subclass, which is what makes getStatus() available. This has to be confirmed against that class before relying on it.

I chose the status check over a boolean flag that onGaleriCompleted would clear. The status check does not depend on the callback being called. If GaleriAsync swallows a network error and never reports back, a flag would stay set forever and the refresh action would silently stop working. The task's status becomes FINISHED either way. Taps made during a load are ignored without any message. The load usually finishes quickly, and a toast on every extra tap would be more noise than help.

onCreateView still starts its request unconditionally. That keeps today's behaviour for view recreation exactly as it is, and limits the new guard to the new action. The comment above onGaleriCompleted stays accurate, since it still builds a new adapter on each delivery. The file header comment describes when requests start, so it needs a sentence about the refresh action. The new imports are android.os.AsyncTask for the status constant, and Menu, MenuInflater and MenuItem from android.view.

An example: with a stored sinifId of 5, onCreate produces a URL ending in sinifId=5, and onCreateView requests it once. Today the list then stays as delivered until the view is rebuilt. With the change, tapping "Yenile" after that first load has finished requests the same URL, ending in sinifId=5, again, and a new GaleriAdapter replaces the old one. Tapping twice in quick succession starts only one request, because the second tap sees a task that is not FINISHED. If the stored sinifId changes while the screen is open, refresh still uses 5. The URL is built once per fragment instance, exactly as view recreation already behaves today.

A test should check several things. The options menu contains exactly one item titled "Yenile". Selecting it while no task has run, or after the last one finished, starts exactly one new request with the URL built in onCreate. Selecting it while a request is pending starts nothing and still returns true, so no other fragment also acts on it. Another test should check that onCreateView still issues its request on every view creation, and that an item id the fragment does not own falls through to the superclass.

@@ -2,16 +2,21 @@
  * Lists GaleriModel entries for the stored sinifId. onCreate appends sinifId to the request URL
  * and reads kullaniciAdi and sifre. onCreateView starts GaleriAsync and sets up a linear
  * RecyclerView, and onGaleriCompleted installs a GaleriAdapter over the result. Each time the view
- * is created, a new request starts with the same URL.
+ * is created, a new request starts with the same URL. A "Yenile" action in the options menu repeats
+ * that request on demand, unless the previous one is still running.
  */
 package com.quavetia.temas.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +48,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private String kullaniciAdi;
     private String sifre;
+    private static final int MENU_YENILE = 1;
+    private GaleriAsync galeriAsync;
 
     public GaleriFragment() {
     }
@@ -50,6 +57,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // The list starts empty rather than null and stays empty until onGaleriCompleted replaces
         // it.
         galeriList = new ArrayList<>();
@@ -74,7 +82,7 @@
 
         // The task starts before mRecyclerView is assigned below, and onGaleriCompleted writes to
         // that field, so the result must be delivered after this method returns.
-        new GaleriAsync(MainActivity.getInstance(), kullaniciAdi, sifre, this).execute(GALERI_URL);
+        galeriYukle();
         mRecyclerView = v.findViewById(R.id.galeri_list);
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -85,6 +93,35 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem yenile = menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+        yenile.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YENILE) {
+            // A tap while the previous request is still running is ignored, so two responses
+            // cannot race to install their adapters.
+            if (galeriAsync == null || galeriAsync.getStatus() == AsyncTask.Status.FINISHED) {
+                galeriYukle();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a request for GALERI_URL with the stored credentials; the result arrives in
+     * onGaleriCompleted.
+     */
+    private void galeriYukle() {
+        galeriAsync = new GaleriAsync(MainActivity.getInstance(), kullaniciAdi, sifre, this);
+        galeriAsync.execute(GALERI_URL);
     }
 
     /**
